A mark typed with a stray space around it, or a credit label typed in different letter case, is not recognised and reaches the server as arbitrary text. Teachers should be able to enter numbers, the point mark and credit labels without worrying about surrounding spaces, or about the case of the labels.

The typed value is interpreted in two places, and both take it literally. `isPoint` is true only when `this.value` is exactly ".". The grade conversion compares the value with the two credit labels using `==`, then tries `Integer.parseInt`, and upper-cases whatever fails to parse. So "5 " matches no label, makes `parseInt` throw `NumberFormatException` and is sent as "5 " with the space still in it. ". " is sent with `isPoint` false. If the credit label resolves to, say, "Зач", then typing "зач" sends "ЗАЧ" instead of "Зачёт".

I want one cleaned value that feeds both places, so I trim once, before `isPoint`, and let the whole conversion read that `gradeIn`. Trimming only inside the conversion would leave ". " sending a dot that is not flagged as a point mark. Trimming in the caller would work too, but the rules for reading the text live here, and every other user of this task would have to remember to do it. The constructor keeps its signature, so the existing call in `SelectFastMark` compiles as before.

For the labels I use `equals` with `ignoreCase = true`. It compares characters without consulting the device locale, which fits the `Locale.ROOT` choice already made for upper-casing. With this, "5 " is sent as "5", ". " is sent as "." with `isPoint` true, and "зач" from the example above gives "Зачёт". Values such as "07" or "b" have nothing to trim and still become "7" and "B", as long as "b" is not itself a credit label in other case.

That last condition is the one real ambiguity: a letter grade that differs from a label only by case now counts as the credit mark. The label strings still have to be checked for this in each language. Input made only of spaces becomes an empty grade instead of a string of spaces. A test should pin down "5 ", ". ", both labels in lower and upper case, and an ordinary letter grade.

@@ -52,9 +52,12 @@
         // control form is selected.
         val formForName = this.viewModel.state.selectedControlForm
         val controlFormName = if (formForName != null) formForName.name else null
+        // Spaces around the typed text carry no meaning, so they are dropped before the text is
+        // interpreted.
+        val gradeIn = this.value.trim()
         // A lone dot flags a point mark; the dot still goes through the grade conversion below
         // and, not being a number, is sent upper-cased as ".".
-        val isPoint = this.value == "."
+        val isPoint = gradeIn == "."
         val groupId = this.selectedCell.groupId
         val formForWeight = this.viewModel.state.selectedControlForm
         val weight: Int?
@@ -73,13 +76,15 @@
         }
 
         // Credit labels are sent as fixed words, numbers as-is, anything else upper-cased.
-        var gradeIn = this.value
         var grade: String
         // The credit words are compared against string resources, so the match follows the
-        // language the resources resolve to.
-        if (this.value == AppComponentHolder.resources().getString(R.string.journal_credit_put_mark)) {
+        // language the resources resolve to. Letter case is ignored, so a label typed by hand
+        // need not repeat the capitals of the resource.
+        val creditLabel = AppComponentHolder.resources().getString(R.string.journal_credit_put_mark)
+        val notCreditLabel = AppComponentHolder.resources().getString(R.string.journal_not_credit_put_mark)
+        if (gradeIn.equals(creditLabel, ignoreCase = true)) {
             grade = "Зачёт"
-        } else if (gradeIn == AppComponentHolder.resources().getString(R.string.journal_not_credit_put_mark)) {
+        } else if (gradeIn.equals(notCreditLabel, ignoreCase = true)) {
             grade = "Незачёт"
         } else {
             try {
@@ -87,7 +92,6 @@
                 // not an int goes to the catch.
                 grade = Integer.parseInt(gradeIn).toString()
             } catch (e: NumberFormatException) {
-                gradeIn = this.value
                 val locale = Locale.ROOT
                 // Locale.ROOT keeps upper-casing independent of the device locale, so "b" becomes
                 // "B" on every device.
